The articulation limit self-check proves that a saved nine-body vehicle still loads after the limit drops to 0, and that out-of-range values are clamped. It never shows that the lowered limit is actually in force during that reload, so the reload check would also pass if the limit were ignored. The clamp checks only compare the reported number, not what assembly then accepts. The check should prove that the reloaded structure would still be refused as a new assembly at 0 and admitted again at 8. It should also prove that clamped values govern admission.

The run first walks limits 0, 1, 7 and 8 through `admission`, which builds a lifted train and asks `VehicleArticulation.requireAssemblyLimit` to accept or refuse it. It then saves a nine-body vehicle, writes limit 0 and reloads the saved NBT into `restored`. It requires the structure to match, `jointCount()` to be 8, `parkable()` to hold and `VehicleRotation.plan` to succeed. At the end it writes -1 and 16385 and only requires that `vehicleMaxArticulationPoints()` reports 0 and 16384.

The reload section is meant to show that loading bypasses the admission limit. It only looks at the outcome, though: the vehicle came back whole. If `limit(config,0)` silently failed to take effect, or if the limit stopped applying to serial trains at all, every require in that block would still hold. The block does not show that the limit was strict at that moment. It also does not show that the reloaded structure is one the limit would refuse. The clamp lines have the same gap. A config layer that clamped the stored number but left admission reading something else would pass them.

So I want the reload block to check that the lowered limit really reads 0. It should also check that the very structure that was just restored is refused by the assembly limit. After rotation planning, raising the limit to 8 should make that same structure acceptable again. That brackets the refusal: it comes from the limit, not from something broken in the restored structure. Planning stays under limit 0, as it is now, so the existing claim that rotation planning survives the lowered limit keeps its meaning.

To ask the limit about an existing structure rather than a freshly built train, I split `admission` in two. A new `admits` takes a `VehicleStructure`. It calls `requireAssemblyLimit` and returns true, or returns false on an `IllegalArgumentException` whose message contains "configured limit". Any other refusal still fails "specific admission error", as before. `admission` then builds the train and compares `admits` with the expected result, using the same failure message. One difference: the train builder now runs outside the guarded call, so only the limit check's own refusal can be read as a rejection. An unrelated `IllegalArgumentException` from building now propagates instead of failing the message check. Either way the run fails, so no valid case changes outcome. I prefer this over copying the try/catch into the reload block, because the message rule must stay identical in both places.

For the clamp section I add admission calls right after each clamped value is written. After -1, a one-body serial train must pass and a two-body one must fail, the same pair the explicit 0 case uses. After 16385, a nine-body serial train must pass, which it could not do under 7. These reuse cases already pinned earlier, so they add no new assumption about how trains are counted.

For example, at limit 0 today the reload block runs `func_70020_e` and the two structural requires, and nothing ever asks whether the nine-body structure is admissible. With the new checks, `admits(restored.structure)` must return false at 0. A nine-body serial train with eight joints is already refused at 7, so at 0 it must be refused too. After `limit(config,8)` it must return true, matching the earlier `admission(world,9,false,true)` at 8. With -1 written, the run today only checks that the getter says 0. With the new checks, the two-body train must also be refused.

Edge cases: `admits` is handed `restored.structure`, which the preceding require already confirmed is non-null, and which is probably the same type `install` takes. Raising the limit inside the inner try does not leak: the real config is reloaded in the outer finally regardless. The later clamp writes replace the whole file anyway, as `limit` always does.

The header comment describes the reload and clamp steps, so it has to gain the refusal at 0, the readmission at 8 and the clamped-admission checks. The comment on the old `admission` moves to `admits`, where the message rule now lives. The PASS line and all existing failure texts stay as they are.

@@ -2,8 +2,10 @@
  * Self-check for the maxArticulationPoints option. It loads a fresh temporary config and verifies
  * that the default 7 is written. For limits 0, 1, 7 and 8 it checks which lifted train sizes the
  * assembly limit accepts. It then saves a nine-body vehicle, lowers the limit to 0, reloads the
- * vehicle and checks that its structure, eight joints, parking and rotation planning survive. Last
- * it checks clamping at both ends, then reloads the real config and deletes the temporary files.
+ * vehicle and checks that its structure, eight joints, parking and rotation planning survive while
+ * the same structure is still refused for fresh assembly until the limit is raised to 8. Last it
+ * checks clamping at both ends and that the clamped values are the ones admission enforces, then
+ * reloads the real config and deletes the temporary files.
  */
 package com.evmevel.vehicle;
 
@@ -46,18 +48,25 @@
     }
 
     /**
-     * Only a refusal whose message mentions the configured limit counts as a rejection; other
-     * exceptions propagate out of run.
+     * Asks the assembly limit about an existing structure. Only a refusal whose message mentions
+     * the configured limit counts as a rejection; other exceptions propagate out of run.
+     */
+    private static boolean admits(VehicleStructure structure) {
+        try {
+            VehicleArticulation.requireAssemblyLimit(structure);
+            return true;
+        } catch (IllegalArgumentException expectedRefusal) {
+            require(expectedRefusal.getMessage().contains("configured limit"),"specific admission error");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a lifted train of the given size and requires the assembly limit to accept or refuse
+     * it as expected.
      */
     private static void admission(WorldServer world,int bodies,boolean parallel,boolean expected) {
-        boolean accepted=true;
-        try {
-            VehicleArticulation.requireAssemblyLimit(train(world,bodies,parallel));
-        } catch (IllegalArgumentException expectedRefusal) {
-            require(expectedRefusal.getMessage().contains("configured limit"),"specific admission error");
-            accepted=false;
-        }
-        require(accepted==expected,"bodies="+bodies+" parallel="+parallel+" limit="+BlockAvailability.vehicleMaxArticulationPoints());
+        require(admits(train(world,bodies,parallel))==expected,"bodies="+bodies+" parallel="+parallel+" limit="+BlockAvailability.vehicleMaxArticulationPoints());
     }
 
     public static void run(WorldServer world) throws Exception {
@@ -91,16 +100,26 @@
                 restored.func_70020_e(saved);
                 require(restored.structure!=null&&restored.structure.write().equals(v.structure.write())&&restored.articulation.jointCount()==8,"lowered limit preserves complete saved vehicle and eight hinges");
                 require(restored.articulation.parkable(),"lowered admission limit does not reject parking alignment");
+                // The limit really is 0 here, so the reloaded structure would still be refused as a
+                // fresh assembly; loading bypasses the limit rather than the limit being absent.
+                require(BlockAvailability.vehicleMaxArticulationPoints()==0,"lowered limit in force during reload");
+                require(!admits(restored.structure),"reloaded nine-body structure still refused for fresh assembly at limit 0");
                 // Load the chunks the restored vehicle spans before planning its rotation.
                 for (int cx=93;cx<=1500+(int)restored.structure.bounds.field_72336_d>>4;cx++)
                     for (int cz=93;cz<=1500+(int)restored.structure.bounds.field_72334_f>>4;cz++)
                         world.func_72964_e(cx,cz);
                 VehicleRotation.plan(restored);
+                // Raising the limit back to eight admits the same reloaded structure again.
+                limit(config,8);
+                require(admits(restored.structure),"reloaded nine-body structure admitted again at limit 8");
             } finally { v.func_70106_y(); restored.func_70106_y(); }
 
             // Out-of-range values are clamped: -1 becomes 0, and 16385 becomes 16384.
+            // The clamped values are the ones admission enforces, not just the ones reported.
             limit(config,-1); require(BlockAvailability.vehicleMaxArticulationPoints()==0,"negative input bounded");
+            admission(world,1,false,true); admission(world,2,false,false);
             limit(config,16385); require(BlockAvailability.vehicleMaxArticulationPoints()==16384,"oversized input bounded by saved/network joint capacity");
+            admission(world,9,false,true);
         } finally {
             // The real config file is reloaded even if a check threw, so the limit is not left at
             // a test value.
